When a broadcast comes in and unpacking or forwarding its intent throws, the proxy passes the error on without ever telling the activity manager that the receiver is done. An ordered broadcast can then sit waiting on a receiver that will never answer. Completion should be reported for every delivery, whether or not forwarding worked, and should carry the flags the broadcast arrived with, even if a receiver changes the intent in the meantime. The original error must still reach the caller afterwards, and must not be lost if reporting completion fails as well.

performReceive does two jobs inside a single try block. It first builds a ProxyBroadcastRecord from the delivered intent, picks the inner intent if there is one and forwards it to the wrapped receiver. It then looks up finishReceiver and invokes it with asBinder(), the proxy's own binder. The only catch sits at the end and rethrows through sneakyThrow, so anything thrown in the first job jumps straight over the second.

That matters because the two jobs answer to different parties. Forwarding serves the wrapped receiver, while finishReceiver serves the activity manager, which delivered to the proxy and waits on the proxy's binder when the broadcast is ordered. The present code already accepts that the second can happen without the first: if pingBinder returns false, forwarding is skipped and control still reaches finishReceiver. A dead receiver is therefore acknowledged, yet an intent that cannot be unpacked is not, which is the wrong way round for the sender's queue.

The likeliest source of such a throw is ProxyBroadcastRecord.Companion.create(intent). It probably reads extras, and those can fail to unparcel. The reflective performReceive call is a second candidate, although the false passed to BlackReflection.create may mean that some failures are swallowed there, which still has to be checked. The fix does not depend on the answer, since it covers whatever escapes either step.

Take an ordered delivery with resultCode -1, data "ok" and intent flags 0x10000000, where create throws a BadParcelableException. Under the present lines the exception goes to the catch, is rethrown, and method.invoke never runs. Under the new lines the exception is stored in failure, then on Android M and later finishReceiver is invoked with the proxy binder, -1, "ok", the same bundle, false and 0x10000000, and only after that does the same BadParcelableException leave the method. The caller sees the exception it sees today; the difference is that the activity manager hears back first.

There is a quieter flaw in the same report. The flags are read with intent.getFlags() only at the moment of the finish call, after forwarding. When the record has no inner intent, realIntent is the delivered intent itself, so a receiver living in the same process gets the very object whose flags I later read. If it clears 0x10000000 before the call, the present lines report 0 for a broadcast that came in with 0x10000000. As far as I know the activity manager uses those flags to pick the queue in which it looks for the broadcast, so a changed value can make the report miss. Reading them into a local before the first try makes the report say 0x10000000 whatever the receiver does.

A plain finally around the finish call is the obvious alternative, and it is shorter. I decide against it because an exception thrown from a finally block replaces the one already in flight. If unpacking fails and the reflective finish then fails too, the caller would see only the second, which says nothing about the broadcast that started it. Swallowing the forwarding failure once completion is reported would also unblock the queue, but it would hide errors that surface today, and that is a change nobody needs here.

So I hold the first failure in a local, run the finish step in its own try, and settle afterwards what to throw. If only one step fails, its throwable goes out unchanged, including the InvocationTargetException that method.invoke wraps around a failing finishReceiver. If both fail, the forwarding failure wins and the other is attached with addSuppressed. That method rejects a throwable suppressing itself, so the small helper compares the two references first. Checked exceptions still leave through sneakyThrow, so the override needs no throws clause.

Some things I deliberately leave alone. The finish call is still made regardless of the ordered argument, with the same binder, the same result values and false as the fifth argument, because the defect is a missing report and not a surplus one. The split between the six-argument and five-argument forms stays where it is, and the pre-M branch gains the same guarantee although it takes no flags. Errors are caught along with exceptions, as the present catch of Throwable already does, and they are rethrown too.

A test should pin down four cases: a normal delivery forwards and then finishes once without throwing; a failure while unpacking still produces one finish call and then surfaces the same instance; a receiver that alters the flags of the delivered intent does not affect the flags reported on M and later; and a double failure surfaces the first throwable with the second among its suppressed ones. The activity manager object and the wrapped receiver probably need fakes for this, since both are reached through reflection.

@@ -2,7 +2,9 @@
  * Wraps an IIntentReceiver so that broadcasts pass through a proxy. performReceive takes the
  * intent out of a ProxyBroadcastRecord and forwards it through BlackReflection while the wrapped
  * receiver's binder is alive. It then reports completion through a reflectively found
- * finishReceiver, passing this stub's own binder.
+ * finishReceiver, passing this stub's own binder. Completion is reported even when unpacking or
+ * forwarding the intent fails, so that an ordered broadcast does not wait on this receiver. The
+ * failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 
   @Override
   public void performReceive(@NotNull Intent intent, int resultCode, @Nullable String data, @Nullable Bundle thread, boolean ordered, boolean sticky, int userId) {
+    // Read before forwarding. Without an inner intent the delivered one itself is handed on, and a
+    // receiver in this process could change its flags before completion is reported.
+    int flags = intent.getFlags();
+    Throwable failure = null;
+
     try {
       ProxyBroadcastRecord record = ProxyBroadcastRecord.Companion.create(intent);
       // Falls back to the delivered intent when the record holds no inner one.
@@ -52,24 +59,35 @@
         BlackReflection.create(IIntentReceiverContext.class, this.receiver, false)
                 .performReceive(realIntent, resultCode, data, thread, ordered, sticky, userId);
       }
+    } catch (Throwable e) {
+      // Held back until completion has been reported. Rethrowing here would leave the activity
+      // manager waiting for this receiver.
+      failure = e;
+    }
 
+    try {
       // finishReceiver is looked up again on each call and made accessible before it is invoked.
       Method method = MethodFinder.findMethod(ClassUtil.classReady(IActivityManagerContext.class), "finishReceiver");
       method.setAccessible(true);
 
-      // From Android M on, the call takes the original intent's flags as an extra trailing
-      // argument. Older releases use the five-argument form.
+      // From Android M on, the call takes the flags the intent was delivered with as an extra
+      // trailing argument. Older releases use the five-argument form.
       if (BuildCompat.isM()) {
         method.invoke(MainThreadRunner.instance().getDefault(),
-                asBinder(), resultCode, data, thread, false, intent.getFlags());
+                asBinder(), resultCode, data, thread, false, flags);
       } else {
         method.invoke(MainThreadRunner.instance().getDefault(),
                 asBinder(), resultCode, data, thread, false);
       }
     } catch (Throwable e) {
+      failure = combine(failure, e);
+    }
+
+    // Both steps have been attempted, so a failure of either can surface now.
+    if (failure != null) {
       // Reflection's checked exceptions are rethrown as they are, so this override needs no throws
       // clause.
-      throw sneakyThrow(e);
+      throw sneakyThrow(failure);
     }
   }
 
@@ -80,6 +98,19 @@
     throw (T) thrown;
   }
 
+  // Picks the throwable to rethrow once both steps have run. The earlier failure is the one worth
+  // seeing, so a later one is only attached to it.
+  private static Throwable combine(@Nullable Throwable first, @NotNull Throwable second) {
+    if (first == null) {
+      return second;
+    }
+    // addSuppressed rejects a throwable that is passed to itself.
+    if (first != second) {
+      first.addSuppressed(second);
+    }
+    return first;
+  }
+
   public static final class Companion {
   }
 }
